Every time the app process starts, the periodic sync job is scheduled again. Even when an identical job is already pending, this replaces it and restarts its period. If the app is opened often, the recurring sync can keep being pushed back. The job should only be scheduled again when it is missing or its settings have changed.

On every process start, `onCreate` calls `setupJob`. It builds a `JobInfo` with id 7, any network and a 60 * 1000 ms period, then calls `jobScheduler.schedule` unconditionally. The comment above the builder already notes that using the same id replaces the earlier job. Replacing a periodic job also restarts its interval. Take a job that was scheduled ten minutes into a fifteen-minute window: a cold start reschedules it and pushes the next run back to a full period from now. A user who opens the app every few minutes may rarely see the job fire. The receiver still syncs on connectivity changes, but the periodic job is what should cover the quiet stretches.

I want to keep `setupJob` as the single place that owns the job and only skip the `schedule` call when it would change nothing. `JobScheduler.getAllPendingJobs` gives the pending jobs. A job counts as already scheduled when one has our id, the same service component, the same network type and the same interval. I compare against the interval of the freshly built `JobInfo`, not against the raw constant. On newer platforms the period is raised to the system minimum, so comparing built against pending compares like with like. Cancelling the job in `onTerminate` is not an option, because that callback does not run on real devices. I move the id and period into named constants so the builder and any later comparison use the same values.

Examples. A cold start while job 7 is pending with interval 60000, service `SyncService` and NETWORK_TYPE_ANY: today the job is replaced and its timer resets. With the new check nothing is scheduled and the existing timer keeps running. A cold start after the period constant changes, or when no job 7 exists: the check finds no match, so `schedule` runs as before.

Edge cases: another job with a different id is ignored. A pending job 7 that points at a different service is treated as stale and replaced. A test should install a pending job equal to the built one and verify that `schedule` is not called. A second case should give it a different interval and verify that `schedule` is called once.

@@ -32,6 +32,10 @@
      */
     private static NetworkComponent component;
 
+    private static final int SYNC_JOB_ID = 7;
+
+    private static final long SYNC_JOB_PERIOD_MS = 60 * 1000;
+
     private BroadcastReceiver networkReceiver;
 
     @Override
@@ -48,14 +52,28 @@
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if(jobScheduler != null) {
             ComponentName serviceName = new ComponentName(this, SyncService.class);
-            // Scheduling again with the same job id replaces the earlier job rather than adding a
-            // second one; the period 60 * 1000 is 60,000 ms, one minute.
-            JobInfo jobInfo = new JobInfo.Builder(7, serviceName)
+            // Scheduling again with the same job id replaces the earlier job and restarts its
+            // period, so an identical pending job is left alone; the period is 60,000 ms, one minute.
+            JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID, serviceName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(60 * 1000)
+                    .setPeriodic(SYNC_JOB_PERIOD_MS)
                     .build();
-            jobScheduler.schedule(jobInfo);
+            if(!isAlreadyScheduled(jobScheduler, jobInfo)) {
+                jobScheduler.schedule(jobInfo);
+            }
         }
+    }
+
+    private boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wanted) {
+        for(JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if(pending.getId() == wanted.getId()
+                    && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                    && pending.getNetworkType() == wanted.getNetworkType()
+                    && wanted.getService().equals(pending.getService())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startNetworkReceiver() {
